Below API 24, the flight time view asks for an extra relayout after its data changes. If the view leaves the window before the next layout pass, for example because a scrolling list discards it, that request never completes. The window keeps a reference to the detached view and calls back into it on every later layout pass, so memory is held and work is wasted. A detached view should leave nothing behind in its window, and a relayout that is still owed should happen once the view is attached again. Several data changes before one layout pass should need only one relayout request.

Below `Build.VERSION_CODES.N`, every `onPropertyChanged` call creates a new `GlobalLayoutListener` and adds it to `binding.root.viewTreeObserver`. When the listener fires, it looks up `binding.root.viewTreeObserver` again and removes itself from whatever that returns. This works only if the second lookup returns the observer that holds the listener at that point. For an attached view, `viewTreeObserver` is the observer shared by the whole window. For a detached view, Android returns a separate observer that belongs to that view until it is attached.

The two lookups differ when the view is detached between the change and the layout pass. Suppose the view is attached, `setTravelCardData` changes the view model, and the parent removes the view before the next layout. The listener is registered with the window, but in `onGlobalLayout` the removal goes to the detached root's own observer, where it does nothing. The window still holds the listener, the listener holds the view through its constructor argument, and every later layout pass calls it again. If the view is then attached to a different window, the removal goes to that window's observer, so the first window still never lets go.

The fix has to tie the registration to the attachment of the view. I keep one listener instance per view and a `relayoutPending` flag. A change sets the flag and registers only if the view is attached. Detaching removes the listener from the window but leaves the flag set, and attaching registers the listener again if the flag is set. In the example above, the window's observer holds no listener after the detach. The next attach registers it once, and the following layout pass clears the flag and requests the relayout.

A smaller alternative is to have the listener remember the observer it was added to and remove itself from that one. That would stop the repeated calls, but the window would still hold the detached view until its next layout pass. The listener would also use up its one call while the view is detached, so the relayout in the new window would not be guaranteed. Simply dropping the request on detach has the same weakness, because a view that is attached again would never get the relayout it was owed.

It matters which view supplies the observer. Android detaches children before it calls `onDetachedFromWindow` on their parent, so at that point `binding.root` has already lost the window's observer, while the `TravelCardFlightTimeView` itself still has it. I therefore use the view's own `viewTreeObserver` everywhere. While both are attached it is the same object that `binding.root` returns, so the normal case still fires after the same layout pass.

The flag also settles repeated changes. If two property changes arrive before one layout pass, the present lines add two listeners, and each of them invalidates the view and asks for a layout. With the flag, the first change registers the listener and the second finds `relayoutPending` already true, so one call covers both. The flag is cleared before the redraw, so a change that arrives after that registers again.

One more case sits inside the dispatch itself. Another global layout listener can detach this view while the window is still working through its list of listeners, and Android may then still call ours. `onGlobalLayout` therefore returns early when the view is not attached and leaves the flag set, so the next attach picks the request up. `isAttachedToWindow` needs API 19, which is probably below the minimum this app supports but should be checked. From API 24 on the flag is never set, so both attachment callbacks only call their super methods.

A test should run at API 23 and change the data on an attached view, remove the view before layout, and check that later layout passes in the window no longer reach it. It should then attach the view again and expect exactly one relayout request. A second case should make two changes before one layout pass and expect a single registration, and a third should make the change before the view is first attached. The travel card binding calls `flightTime.setTravelCardData(data)`, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Displays flight time data by binding a FlightTimeViewModel to an inflated FlightTimeBinding.
- * setFlightTimeType and setTravelCardData only assign view model properties. Below API 24, each
- * view model property change also registers a one-shot global layout listener, which invalidates
- * the view and requests a fresh layout after the next layout pass.
+ * setFlightTimeType and setTravelCardData only assign view model properties. Below API 24, a view
+ * model property change also makes a one-shot global layout listener pending, which invalidates
+ * the view and requests a fresh layout after the next layout pass. The listener is registered only
+ * while the view is attached to a window.
  */
 package com.ralriren.databinding.features.home.travel.travelcard
 
@@ -28,6 +29,12 @@
     private val binding: FlightTimeBinding = FlightTimeBinding.inflate(LayoutInflater.from(context), this, true)
     private val viewModel = FlightTimeViewModel(context)
 
+    // One instance for all changes, so that it can be removed again when the view is detached
+    private val globalLayoutListener = GlobalLayoutListener(this)
+
+    // True from a view model change until the listener has handled it, also across a detach
+    private var relayoutPending = false
+
     init {
         val paddingInDP = dpToPx(12)
         // The pixel value from dpToPx(12) is what gets passed to setPaddingDp, and it is set for
@@ -38,9 +45,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             viewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                    // Each property change adds a new listener instance. Several changes before
-                    // one layout pass queue several listeners, and each one removes only itself.
-                    binding.root.viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this@TravelCardFlightTimeView))
+                    // Several changes before one layout pass share one registration. If the view
+                    // is detached, onAttachedToWindow registers the listener later.
+                    if (!relayoutPending) {
+                        relayoutPending = true
+                        if (isAttachedToWindow) {
+                            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                        }
+                    }
                 }
             })
         }
@@ -48,17 +60,38 @@
         binding.setViewModel(viewModel)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (relayoutPending) {
+            viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The children are already detached here, so only this view's own viewTreeObserver is still
+        // the one of the window.
+        if (relayoutPending) {
+            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * It is nested rather than inner, so it reaches the view, including its private binding, only
+     * It is nested rather than inner, so it reaches the view, including its private members, only
      * through the constructor argument.
      */
     private class GlobalLayoutListener internal constructor(private val view: TravelCardFlightTimeView) : ViewTreeObserver.OnGlobalLayoutListener {
 
         override fun onGlobalLayout() {
+            // Another listener can detach the view during the same dispatch. The relayout then
+            // stays pending until the view is attached again.
+            if (!view.isAttachedToWindow) return
+
             // Removing itself first makes the listener fire once. If it stayed registered, its
             // requestLayout would start another layout pass, which would call it again, over and
             // over.
-            view.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.relayoutPending = false
 
             // Redraw view
             view.invalidate()
